The set-lock screen asks for 4 to 8 digits or touches, but it does not hold every entry to that. A PIN or knock code of nine or more is accepted, although a fingerprint backup PIN of that length is not. After a mismatched backup PIN, the save button can stay available with nothing typed, and pressing it takes an empty PIN as the first entry and asks the user to repeat it. No entry outside 4 to 8 should move the setup forward. A rejected entry should return the user to a clean first step. Pattern limits and already stored locks stay unchanged.

The screen has one length rule for typed entries, 4 to 8, but applies it in three ways. The PIN branch of the save handler checks `pinEntry.length() > 3`, the knock branch checks `knockEntry.length() > 3`, and the backup PIN listener checks `pin.length() < 9 && pin.length() > 3`. Only the last one has an upper end. The first two treat any length from 4 upward as good.

The backup PIN has the opposite weakness. Its listener knows both bounds, but the save handler does not check length at all. It looks only at whether `fingerPrintFirstEntry` is empty and, if it is not, whether the two entries are equal. The handler trusts that the save button is visible only while a valid PIN is on the pad, so any path that leaves the button visible over an empty pad breaks that trust.

The mismatch path is such a path. It clears the pad, blanks `fingerPrintEntry` and `fingerPrintFirstEntry`, shows the first prompt and returns without touching the button. The button was visible, because the user has just pressed it. The branch that accepts the first PIN does hide the button itself after clearing the pad, which suggests that clearing is not relied on to report an empty PIN to the listener. Whether `clearPin` ever does so still has to be checked in the view, but the handler should be right either way.

Take a backup PIN of 1234 repeated as 1235. At present the second press finds a non-empty first entry, sees the two differ, and blanks both fields. If the user presses save once more without typing, `fingerPrintFirstEntry.length() > 0` is false, so the handler copies the empty `fingerPrintEntry` into `fingerPrintFirstEntry`, adds the "again" wording to the prompt and hides the button. The user is now asked to repeat a PIN that was never entered. When they type 1234 and save, the first entry is still empty, so 1234 is taken as a first entry and they are asked to repeat it yet again.

With the new handling, the mismatch itself goes through a first-step reset that empties both fields and hides the button, so the extra press has nothing to land on. If a press arrived anyway, `hasValidLength("")` is false, `finalStep` stays "first", and the screen shows the first prompt rather than the "again" one. Typing 1234 then brings the button back and counts as the first entry, as it should.

For the PIN and knock branches, the nine-digit case shows the difference. With 123456789 on the pad, the present test is 9 > 3, so the PIN becomes `firstEntry` and the setup moves to its second step. With the new test, 9 is not at most 8, so the entry falls to the existing else path and the setup restarts. 1234 and 12345678 pass under both tests, and 123 fails under both, so only lengths above 8 get a different answer.

I want one definition of the rule, so I put the bounds into two constants and ask one small method, `hasValidLength`, everywhere. The alternative is to add `< 9` to the PIN and knock conditions and a hide call to the mismatch path. That is shorter, but it would leave the same pair of numbers in three places and the backup PIN handler still trusting the button. The uneven checks come from exactly that kind of copying.

I also considered hiding the save button for the ordinary PIN and knock code until their length is valid, as the backup PIN does. That would change how those two modes look and feel, which nobody needs in order to have the limit respected. They already answer a short entry by restarting, so an overlong entry simply gets the same answer.

The backup PIN has no reset method of its own; its step changes are written out inside the click handler, and that is how the two branches came to differ on the button. I give it `resetFingerPrintStep` with the same "first" and "second" arguments that `resetPatternStep` takes. Both steps end by blanking the live entry and hiding the button, so neither can forget to. That happens after `clearPin`, so the final state is the same whether or not the view reports the cleared pad.

The handler then mirrors the shape of the other branches: assume "first", move to "second" when a valid PIN arrives and nothing is held yet, and start the scan when a valid repeat matches. The scan start must return before the reset, because the scan stage later takes `fingerPrintEntry` as the value to save, and a reset would blank it. The equality check does not change, and the branch for the scan layout is untouched.

The listener needs a small correction too. Today it stores the PIN only when the length is good, so after 1234 becomes 123 the field still holds 1234 behind a hidden button. That is harmless while the button is the only guard, but once the handler checks the entry itself, the field should reflect what is on the pad. It now records every report and derives the button's visibility from the same rule. For 1234 the button shows, for 123 it hides, and for nine digits it hides, as now.

The fingerprint setup that runs on resume shows the first prompt and hides the button by hand. I replace those two calls with the first-step reset, so that the flow begins in the same state that a mismatch returns to. The call comes after the indicator is attached to the pad and before the listener is set. The only additions are clearing the pad and blanking the two fields, which is right for a flow starting at its first step.

Some things stay put on purpose. Patterns keep their own limit, since their prompt makes a different demand from the 4 to 8 rule. The second step still sets the button text to the save string, and a restart still leaves that text alone. `ChooseLockType` starts this screen with the "from" and "lockType" extras, and neither their names nor their meaning changes. A longer PIN saved earlier is not examined, because the rule applies only when a new entry is submitted.

Tests should pin the boundaries for PIN and knock code: lengths 3 and 9 restart, while 4 and 8 reach the second step. For the backup PIN, the key sequence is 1234, then 1235, then a check that the button is hidden, both entries are empty and the prompt is the plain one. After that, 1234 entered twice must reach the scan with `fingerPrintEntry` still holding 1234. A direct save click on an empty pad is worth a case as well, since it exercises the handler's own check without help from the button.

@@ -76,6 +76,10 @@
      */
     String lockType = "",firstEntry ="",pinEntry = "",knockEntry = "",fingerPrintFirstEntry ="",fingerPrintEntry = "";
     private String secondEntry = "",origin = "";
+    /**
+     * Length limits shared by PINs, knock codes and the fingerprint backup PIN, both inclusive.
+     */
+    private static final int MIN_ENTRY_LENGTH = 4,MAX_ENTRY_LENGTH = 8;
 
     private void setupLayout() {
 
@@ -295,8 +299,9 @@
                         }
                         return;
                     case "TYPE_PIN":
-                        // PINs of 3 or fewer digits always restart from the first step.
-                        if (pinEntry.length() > 3){
+                        // PINs outside the 4 to 8 digits the prompt asks for always restart from
+                        // the first step.
+                        if (hasValidLength(pinEntry)){
                             if(! confirming){
                                 firstEntry = pinEntry;
                                 finalStep = "second";
@@ -318,10 +323,10 @@
                         return;
 
                     case "TYPE_KNOCK":
-                        // Knock codes are held to the same rule as PINs: more than 3 characters,
+                        // Knock codes are held to the same rule as PINs: 4 to 8 characters,
                         // entered twice and equal. For example, "1214" then "1214" saves, while
                         // "1214" then "1221" restarts.
-                        if (knockEntry.length() > 3){
+                        if (hasValidLength(knockEntry)){
                             if(! confirming){
                                 firstEntry = knockEntry;
                                 finalStep = "second";
@@ -342,30 +347,22 @@
                         // PIN is entered twice, then the scan layout, whose save button only
                         // appears after a successful scan.
                         if(fingerPrintPinLayout.getVisibility() == View.VISIBLE){
-                            if(fingerPrintFirstEntry.length() > 0){
-                                // Matching backup PINs start the scan. A mismatch clears both PIN
-                                // entries and asks for the first PIN again.
-                                if(fingerPrintFirstEntry.equals(fingerPrintEntry)){
+                            // The first valid PIN is kept for the repeat and a matching repeat
+                            // starts the scan. A mismatch or a PIN of the wrong length asks for
+                            // the first PIN again.
+                            finalStep = "first";
+                            if(hasValidLength(fingerPrintEntry)){
+                                if(fingerPrintFirstEntry.length() == 0){
+                                    fingerPrintFirstEntry = fingerPrintEntry;
+                                    finalStep = "second";
+                                }else if(fingerPrintFirstEntry.equals(fingerPrintEntry)){
+                                    // No reset here, the scan stage still needs fingerPrintEntry.
                                     startFingerPrintScan();
                                     return;
                                 }
-                                fingerPrintPinView.clearPin();
-                                fingerPrintEntry = "";
-                                fingerPrintFirstEntry = "";
-                                showInfo(getResources().getString(R.string.add_apin_for_finger_print));
-                                return;
-                            }else{
-                                // The first backup PIN is kept and the pad is cleared for the
-                                // repeat. The save button is hidden until the PIN listener sees 4
-                                // to 8 digits again.
-                                fingerPrintFirstEntry = fingerPrintEntry;
-                                fingerPrintPinView.clearPin();
-                                saveButton.setText(getResources().getString(R.string.save));
-                                showInfo(getResources().getString(R.string.add_apin_for_finger_print) + " (" + getResources().getString(R.string.again)+")");
-                                fingerPrintEntry = "";
-                                saveButton.setVisibility(View.GONE);
-                                return;
                             }
+                            resetFingerPrintStep(finalStep);
+                            return;
 
 
 
@@ -456,6 +453,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Steps of the fingerprint backup PIN. "first" forgets the kept PIN, "second" keeps
+     * fingerPrintFirstEntry for the comparison. Both leave an empty pad and a hidden save button.
+     */
+    private void resetFingerPrintStep(String step) {
+        switch (step) {
+            case "first":
+                fingerPrintFirstEntry = "";
+                showInfo(getResources().getString(R.string.add_apin_for_finger_print));
+                break;
+            case "second":
+                saveButton.setText(getResources().getString(R.string.save));
+                showInfo(getResources().getString(R.string.add_apin_for_finger_print) + " (" + getResources().getString(R.string.again)+")");
+                break;
+
+        }
+        fingerPrintPinView.clearPin();
+        fingerPrintEntry = "";
+        // The PIN listener shows the button again once the length is valid.
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the 4 to 8 rule for PINs, knock codes and the backup PIN. Patterns have their own
+     * limit in the pattern listener.
+     */
+    private boolean hasValidLength(String entry) {
+        return entry.length() >= MIN_ENTRY_LENGTH && entry.length() <= MAX_ENTRY_LENGTH;
     }
 
     private void showInfo(String info) {
@@ -541,19 +568,14 @@
                         fingerPrintPinView.setPinBackgroundDrawable(R.drawable.circle_white);
                         fingerPrintPinView.setColorFilter(Color.parseColor(ScreenScaler.getInstance(getApplicationContext()).getThemeColor("#2684b3")));
                         fingerPrintPinView.setIndicator(fingerPrintPinIndicator, IbraPinView.DEFAULT_MODE);
-                        showInfo(getResources().getString(R.string.add_apin_for_finger_print));
+                        resetFingerPrintStep("first");
                         fingerPrintPinLayout.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.GONE);
                         fingerPrintPinView.setSetPinListener(new SetPinListener() {
                             @Override
                             public void onPinChanged(String pin) {
                                 // The save button is only offered for backup PINs of 4 to 8 digits
-                                if(pin.length() < 9 && pin.length() > 3) {
-                                    saveButton.setVisibility(View.VISIBLE);
-                                    fingerPrintEntry = pin;
-                                }else if(saveButton.getVisibility() != View.GONE){
-                                    saveButton.setVisibility(View.GONE);
-                                }
+                                fingerPrintEntry = pin;
+                                saveButton.setVisibility(hasValidLength(pin) ? View.VISIBLE : View.GONE);
                             }
                         });
                     }
